When a marker stands for several kinds of crime at one spot, the popup header only says "multiple crimes". The user has to read the whole breakdown list to learn how many crimes there are, while single-category markers show their number straight away. The breakdown list also stays on screen once it has been shown: opening a single-category marker after a mixed one still shows the old list. Mixed-spot popups should show the total number of crimes in the header, and the breakdown list should appear only for mixed spots.

Today getInfoWindow handles a matched crime in two ways. If dominantCategory() is CrimeCategory.ALL, popupCrimeView gets the fixed R.string.multiple_crimes text and nothing else. Otherwise it reads countFor on the dominant category, picks a singular or plural string resource, and writes the count followed by that string. So a single-category marker tells the user "3 burglaries", but a mixed marker gives only a label without any number.

The switch that picks the plural string already has a case for ALL that maps to R.string.all_crime. That case can never be reached, because the surrounding if has already sent ALL to the generic label. That tells me a counted label for mixed spots was intended at some point, and that all_crime is the plural meant for it. Using that branch is better than inventing new wording or adding a new resource.

The second part of the gap is in the block that shows the breakdown. For an ALL crime it sets R.id.multi_crime_layout to VISIBLE, fills multi_crime_list through a CrimeListAdapter and starts the slide-up animation. No path ever hides that layout again. The info window views belong to the activity and are reused for every marker, so after one mixed marker the layout stays visible for every crime popup that follows. The list should belong to mixed spots only, and it is part of the same popup the header change is about. I fix both together so the mixed-spot popup behaves as one feature.

For the total I need a number that covers all categories at the spot. The file already calls countFor(CrimeCategory) on Crime2, so I add a small static helper that walks CrimeCategory.values() and adds countFor for each one. It skips ALL and NONE. ALL is skipped because, if countFor(ALL) returns anything, it is probably an aggregate and would count the crimes twice. NONE is skipped because it marks no real category, as the existing comment on the switch already suggests. I could sum the CrimeCount items from getCrimeCounts(), but the file never reads a field of CrimeCount, and countFor is a call it already makes the same way. Whether countFor accepts every enum value without complaint still has to be checked. It is probably a plain lookup that returns 0 for absent categories.

To reuse the pluralisation for both kinds of marker, I move the switch unchanged into its own private static method that returns the plural resource for a category. I add a second helper that builds the text: the count, a space, and either CrimeTypes.nameResource(type) when the count is exactly 1 or the plural resource otherwise. These are the same expression and the same RavApplication.getContext().getString calls the inline code uses now, so single-category output does not change. The ALL case in the moved switch stops being dead code and becomes the path mixed spots take. The default case still gives other_crimes for NONE and anything unlisted.

In getInfoWindow the header logic becomes short. It takes the dominant category once. The count is totalCount for ALL and countFor for anything else. The text comes from the new helper, except that an ALL crime whose total comes to 0 keeps the old multiple_crimes label. That fallback matters because "0 crimes" on a marker that plainly stands for something would be worse than the generic wording. It only happens if countFor reports nothing for every real category, which would point to an odd crime record and not a normal case. I rewrite the comment above this code, since its claim that a generic label replaces the count is no longer true in general.

For the list I add an else branch to the existing ALL check that sets multi_crime_layout to View.GONE. The VISIBLE call and the SlideUpAnimationTask run stay in the ALL branch exactly as they are. SlideUpAnimationTask only loads R.anim.slideup against parent.activity and starts it on that same layout, so it does not care whether the layout was hidden before. I update the comment above that block to say that other crimes have the list hidden. The class header comment gets the same correction and also mentions the total in the header.

Here are two examples. Take a marker whose crime has two burglaries and one robbery, so its dominant category is ALL. Today popupCrimeView shows the multiple_crimes string and the list slides up. With the change, totalCount returns 2 + 1 = 3, the count is not 1, so the plural for ALL is used and the header reads "3 " followed by the all_crime string. The list still slides up. Now take a marker with three burglaries only. Today and afterwards it reads "3 " plus the burglaries string. The difference is that multi_crime_layout is now set to GONE, where before it kept whatever visibility the previous popup left.

There are a few edge cases. A mixed spot where the categories happen to add up to exactly 1 would use nameResource(ALL) as the singular. The existing lookup handles ALL for the pin icon through iconResource, so nameResource probably covers it too, but that is worth a check. A crime that is not found leaves clickedCrime null, and nothing in the null path changes: the crime popup is still returned with whatever it showed before, as the existing comment says. The neighbourhood branch is untouched, and the snippet parsing and its NumberFormatException behaviour stay as they are.

Nothing outside this class needs to change. The activity still installs the adapter with new CrimeInfoWindowAdapter(this), the constructor and the package-visible activity field stay as they are, and SlideUpAnimationTask still reaches parent.activity. The new methods are private and static, so no other class can come to depend on them. No string resource is added. all_crime and multiple_crimes already exist because the file refers to both.

A test should check these points. A mixed crime produces a header made of the summed count and the all_crime text. A single-category crime produces the same text as before for counts of 1 and of more than 1. A mixed crime with a zero total falls back to multiple_crimes. The multi-crime layout ends up GONE after a single-category popup that follows a mixed one. Testing pluralResource on its own against every CrimeCategory value would also confirm that the moved switch still maps each category to the same resource it did inline.

I considered putting the total into the name line or adding a separate view. Either choice would mean layout changes outside this class, and the header line is where single-category markers already show their number. Putting the count there gives both kinds of marker the same shape, "number plus what", and the list below still gives the breakdown for users who want it.

@@ -3,8 +3,9 @@
  * stored as text when the marker was added, first against the selected neighbourhood and then
  * against the activity's crimes. A neighbourhood match fills the activity's neighbourhood popup
  * views and returns that view. Otherwise the matching crime fills the crime popup. A crime whose
- * dominant category is ALL also gets a list of counts per category, which slides up. Either view
- * is registered with the activity's map layout before it is returned.
+ * dominant category is ALL shows its total count over all categories and also gets a list of
+ * counts per category, which slides up; for any other crime that list is hidden. Either view is
+ * registered with the activity's map layout before it is returned.
  */
 package uk.co.obvetia.crimemapuk.activities;
 
@@ -87,78 +88,23 @@
 
                 activity.popupNameView.setText(Html.fromHtml(clickedCrime.name));
 
-                // ALL as the dominant category stands for several categories at one spot, so a
-                // generic label replaces the count.
-                if (clickedCrime.dominantCategory() == CrimeCategory.ALL) {
+                // ALL as the dominant category stands for several categories at one spot, so the
+                // count shown is the total over every category, with the all-crime label. If that
+                // total comes to nothing the generic label is kept instead.
+                CrimeCategory type = clickedCrime.dominantCategory();
+                int count = (type == CrimeCategory.ALL) ? totalCount(clickedCrime) : clickedCrime.countFor(type);
+
+                if (type == CrimeCategory.ALL && count == 0) {
                     activity.popupCrimeView.setText(R.string.multiple_crimes);
                 } else {
-                    CrimeCategory type = clickedCrime.dominantCategory();
-                    int count = clickedCrime.countFor(type);
-                    int singleText = CrimeTypes.nameResource(type);
-                    int multipleText;
-
-                    // Picks the plural string for the category. Categories not listed here, such
-                    // as NONE, fall to the default and get the other-crimes text.
-                    switch (type) {
-                        case ANTI_SOCIAL_BEHAVIOUR:
-                            multipleText = R.string.anti_social_behaviours;
-                            break;
-                        case BURGLARY:
-                            multipleText = R.string.burglaries;
-                            break;
-                        case ROBBERY:
-                            multipleText = R.string.robberies;
-                            break;
-                        case VEHICLE:
-                            multipleText = R.string.vehicle_crimes;
-                            break;
-                        case VIOLENT:
-                            multipleText = R.string.violent_crimes;
-                            break;
-                        case OTHER:
-                            multipleText = R.string.other_crimes;
-                            break;
-                        case ARSON:
-                            multipleText = R.string.arson;
-                            break;
-                        case DRUGS:
-                            multipleText = R.string.drug_crimes;
-                            break;
-                        case OTHER_THEFT:
-                            multipleText = R.string.thefts;
-                            break;
-                        case WEAPONS:
-                            multipleText = R.string.weapon_crimes;
-                            break;
-                        case SHOPLIFTING:
-                            multipleText = R.string.shoplifting_crimes;
-                            break;
-                        case BIKE_THEFT:
-                            multipleText = R.string.bike_crimes;
-                            break;
-                        case PUBLIC_ORDER:
-                            multipleText = R.string.public_order_crimes;
-                            break;
-                        case PERSON_THEFT:
-                            multipleText = R.string.person_theft_crimes;
-                            break;
-                        case ALL:
-                            multipleText = R.string.all_crime;
-                            break;
-                        default:
-                            multipleText = R.string.other_crimes;
-                            break;
-                    }
-
-                    // Example: 3 burglaries gives "3 " followed by the burglaries string. A count
-                    // of exactly 1 uses the singular name from CrimeTypes.nameResource instead.
-                    activity.popupCrimeView.setText(count + " " + ((count == 1) ? RavApplication.getContext().getString(singleText) : RavApplication.getContext().getString(multipleText)));
+                    activity.popupCrimeView.setText(countText(count, type));
                 }
 
                 activity.crimePinView.setImageResource(CrimeTypes.iconResource(clickedCrime.dominantCategory()));
 
                 // Only mixed-category crimes get the list. The layout is made visible before the
-                // slide-up animation starts on it.
+                // slide-up animation starts on it, and hidden for any other crime so a list left
+                // from an earlier popup does not linger.
                 if (clickedCrime.dominantCategory() == CrimeCategory.ALL) {
                     ArrayList<CrimeCount> items = clickedCrime.getCrimeCounts();
 
@@ -170,6 +116,8 @@
                     // run is called directly, so the animation starts on the current thread inside
                     // this callback rather than being posted.
                     new SlideUpAnimationTask(this).run();
+                } else {
+                    activity.findViewById(R.id.multi_crime_layout).setVisibility(View.GONE);
                 }
 
             }
@@ -180,4 +128,68 @@
             return activity.infoCrimeView;
         }
     }
+
+    /**
+     * Adds up the counts of every real category for a crime. ALL and NONE are skipped so that no
+     * crime is counted twice or counted without a category.
+     */
+    private static int totalCount(Crime2 crime) {
+        int total = 0;
+        for (CrimeCategory category : CrimeCategory.values()) {
+            if (category != CrimeCategory.ALL && category != CrimeCategory.NONE) {
+                total += crime.countFor(category);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: 3 burglaries gives "3 " followed by the burglaries string. A count of exactly 1
+     * uses the singular name from CrimeTypes.nameResource instead.
+     */
+    private static String countText(int count, CrimeCategory type) {
+        int text = (count == 1) ? CrimeTypes.nameResource(type) : pluralResource(type);
+        return count + " " + RavApplication.getContext().getString(text);
+    }
+
+    /**
+     * Picks the plural string for the category. Categories not listed here, such as NONE, fall to
+     * the default and get the other-crimes text.
+     */
+    private static int pluralResource(CrimeCategory type) {
+        switch (type) {
+            case ANTI_SOCIAL_BEHAVIOUR:
+                return R.string.anti_social_behaviours;
+            case BURGLARY:
+                return R.string.burglaries;
+            case ROBBERY:
+                return R.string.robberies;
+            case VEHICLE:
+                return R.string.vehicle_crimes;
+            case VIOLENT:
+                return R.string.violent_crimes;
+            case OTHER:
+                return R.string.other_crimes;
+            case ARSON:
+                return R.string.arson;
+            case DRUGS:
+                return R.string.drug_crimes;
+            case OTHER_THEFT:
+                return R.string.thefts;
+            case WEAPONS:
+                return R.string.weapon_crimes;
+            case SHOPLIFTING:
+                return R.string.shoplifting_crimes;
+            case BIKE_THEFT:
+                return R.string.bike_crimes;
+            case PUBLIC_ORDER:
+                return R.string.public_order_crimes;
+            case PERSON_THEFT:
+                return R.string.person_theft_crimes;
+            case ALL:
+                return R.string.all_crime;
+            default:
+                return R.string.other_crimes;
+        }
+    }
 };
